After the Slider II is hit, its tilt decays once per rendered frame, weighted by the partial tick. As a result, the wobble dies out much faster at high frame rates than at low ones. Its length also depends on where frames happen to fall within each tick. The tilt should fade at the same rate on every machine, tied to game time rather than to how many frames are drawn.

At the end of `setupRotations`, the hurt angle is reduced with `Mth.lerp(partial, angle, angle * 0.78F)` on every call that is not paused and has a positive angle. That gives a per-frame factor of `1 - 0.22 * partial`, and those factors multiply across every frame drawn within a tick. At 60 frames per second, with frames at partials 0, 1/3 and 2/3, one tick's worth of frames multiplies the angle by 1 × 0.927 × 0.853, roughly 0.79. At 240 frames per second, with twelve frames at partials 0 through 11/12, the product is roughly 0.27. So the same hit settles more than five times faster on a fast machine. A frame drawn at partial 0 does no decay at all, so even the 60 fps figure depends on frame timing. The current comment's "once per rendered frame" admits this.

The decay should depend on elapsed game time. `setupRotations` already receives `age`, which is the tick count plus the partial tick, so it advances smoothly with game time and does not depend on frame count. If I remember the age at which each boss was last drawn, I can scale the angle by `0.78` raised to the number of elapsed ticks. Across any number of frames the factors then multiply to 0.78 per tick. I keep that memory in a `WeakHashMap` keyed by the entity, so despawned or unloaded bosses drop out on their own, and the single renderer can handle several bosses at once. I rejected moving the decay into the entity's tick. That would make the tilt step visibly once per tick instead of easing between frames, and it would mean changing the entity rather than the renderer that owns the effect.

Edge cases. On the first frame a boss is drawn there is no stored age, so elapsed time counts as 0 and the angle is left alone. The age is recorded for the next frame. If age ever runs backwards, for example after a tick counter reset, elapsed time is clamped to 0 instead of growing the angle. While the game is paused I skip both the decay and the bookkeeping, as the current pause check does. Age is frozen during a pause anyway, so nothing jumps on resume. A boss that goes unrendered for a while and comes back receives all the decay it missed in one step, which matches what time-based decay should do. The tilt rotation itself is left untouched, and so is the condition that only positive angles decay.

Examples with the new lines: an angle of 2 becomes 1.56 after exactly one tick of elapsed age. After half a tick it becomes 2 × 0.78^0.5, about 1.77. Either result comes out the same whether the interval was split into one frame or twelve. The comment above the decay is now false and gets rewritten to describe per-tick decay.

A test should pin down two things. Rendering a boss through a series of ages that add up to one tick should yield 0.78 times the starting angle, whatever the number of steps. The first render and a backwards age should leave the angle unchanged.

@@ -24,6 +24,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.joml.Vector3f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SliderIIRenderer extends MobRenderer<SliderII, SliderIIModel> {
 	public SliderIIRenderer(EntityRendererProvider.Context context) {
@@ -82,6 +85,10 @@
 		super.render(entity, yaw, partial, pose, buffer, light);
 	}
 
+	// The age each boss was last drawn at, so the hurt tilt decays by elapsed ticks rather than by
+	// rendered frames.
+	private final Map<SliderII, Float> lastAges = new WeakHashMap<>();
+
 	@Override
 	protected void setupRotations(SliderII entity, PoseStack pose, float age, float yaw, float partial, float scale) {
 		if (entity.getHurtAngle() != 0.0F) {
@@ -90,10 +97,15 @@
 			pose.mulPose(Axis.of(new Vector3f(entity.getHurtAngleX(), 0.0F, -entity.getHurtAngleZ()))
 					.rotationDegrees(entity.getHurtAngle() * -15.0F));
 		}
-		if (!Minecraft.getInstance().isPaused() && entity.getHurtAngle() > 0.0F) {
-			// The decay runs once per rendered frame: with partial 1 an angle of 2 becomes 1.56,
-			// and with partial 0 it stays the same. The decay stops while the game is paused.
-			entity.setHurtAngle(Mth.lerp(partial, entity.getHurtAngle(), entity.getHurtAngle() * 0.78F));
+		if (!Minecraft.getInstance().isPaused()) {
+			Float last = this.lastAges.put(entity, age);
+			float elapsed = last == null ? 0.0F : Math.max(age - last, 0.0F);
+			if (entity.getHurtAngle() > 0.0F && elapsed > 0.0F) {
+				// The angle shrinks by a factor of 0.78 per tick of elapsed age: an angle of 2
+				// becomes 1.56 after one tick and about 1.77 after half a tick, however many
+				// frames are drawn in between. The decay stops while the game is paused.
+				entity.setHurtAngle(entity.getHurtAngle() * (float) Math.pow(0.78D, elapsed));
+			}
 		}
 	}
 }
